The showcase widget carries a "view more" button next to its items, but it has no way to say how many items belong in front of that button. Anything that draws it gets the whole list and must invent its own cutoff.

Let whoever builds the widget optionally set how many items to preview. The widget should then report the items to show and how many are held back, and offer a full version of itself. A preview size below one should be rejected. The setting must survive parcelling and count in equality, hash and text output. Widgets built without one keep showing everything.

The constructor takes both `viewMoreCta` and `items`, and the class documentation describes `items` as the list to be displayed in the showcase. Taken literally, every item is displayed, so the button has nothing left to reveal within the widget. Nothing among these parameters expresses that only the first few items should appear up front. A screen that wants a short preview has to choose a number itself, and two screens drawing the same widget can choose different numbers.

The widget is the right place for that number, because whoever builds it already decides the title, the button and the items together. I add an optional `previewLimit` as the last constructor parameter, with `null` as its default. Widgets are constructed in the tray mapper and in the showcase loading code, and both can go on compiling as they are, because a trailing parameter with a default disturbs neither positional nor named arguments.

The simplest alternative is to have the builder pass a shortened `items` list. That loses information: the widget could no longer tell how many items are held back, and showing the rest would need another load. I therefore keep `items` complete and derive the short view from it. This also means that existing readers of `items` see exactly what they see today, even on a widget that has a limit. The documentation line for `items` has to change accordingly, since with a limit set not all of them are meant to be displayed.

Two derived properties cover what a renderer needs. `hiddenItemCount` is the item count minus the limit, never below zero, and it is zero when there is no limit. `previewItems` is the list with that many items dropped from its end. Building the second on the first keeps them consistent, so the shown and the hidden items always add up to `items.size`. I compute both on access rather than storing them, because they follow entirely from constructor values and would otherwise be extra state to keep in step.

Take a showcase with ten items. Under the present lines the only answer available is `items`, which holds all ten, and nothing marks a cutoff. With `previewLimit = 4`, `hiddenItemCount` gives 6 and `previewItems` gives the first four in their original order, while `items` still holds ten. Without a limit, the same showcase gives 0 and the full list.

A limit larger than the list is an ordinary case, because a tray can come back with fewer items than expected. With three items and a limit of 4, the subtraction gives -1, which `coerceAtLeast(0)` turns into 0. `previewItems` then returns `items` itself, with no copying. A limit equal to the item count behaves the same way, and an empty list with any valid limit gives an empty preview and zero hidden items.

A limit of zero or less has no sensible meaning here. Zero would show a button with no content before it, and a negative number would make the hidden count larger than the list. I reject both with `require` in an `init` block, so the mistake surfaces where the widget is built and not later during drawing. If the limit ever comes from a server response, the mapping code should turn an unusable value into `null` before constructing the widget. That is a matter for whoever starts passing the value, since no caller passes one yet.

The button suggests a second step, in which the viewer asks for the rest. The loading code already publishes widgets by assigning a new one to a state value, so replacing the widget probably fits how the screen works. `expanded()` serves that: it returns a widget with the same contents and no limit. Without it, a caller would have to repeat every constructor argument just to drop one. When there is no limit to drop, it returns the same instance. I leave `viewMoreCta` in place in the expanded widget, because whether the button should still appear after expansion is a decision for the screen, which can consult `hiddenItemCount`.

The limit has to take part in equality. If it did not, a limited widget and its expanded form would compare equal, since all their other fields match. State holders commonly skip an update when the new value equals the old one, so the expansion could silently fail to appear. The hash follows equality and uses the same null-to-zero treatment that `bgColor` gets. The hash number of an unlimited widget therefore differs from today's, which only matters if someone stores hash values, and that would be a mistake in any case. The text form gains a `previewLimit` entry, printed as `null` when it is unset.

Parcelling needs equal care, because a limit lost on the way would make a short preview turn into the full list after the screen is restored. I write it after the items: a 1 followed by the number when it is set, and a single 0 when it is not. The creator reads it in the same position, after the item list has been filled, and Kotlin evaluates the named arguments in the order they are written. Each parcel grows by one or two integers, and the writing and reading sides change together, so they stay matched. Parcels are meant for transport and not for long-term storage, so I see no need for a version marker.

Tests should pin the arithmetic at its boundaries: no limit, a limit below, equal to and above the item count, and an empty list. They should check that 0 and -1 are rejected, that a limited widget differs from its expanded form, and that expanding an unlimited widget returns the same instance. A parcel round trip is worth running both with and without a limit, followed by another value in the same parcel, to prove that the reader consumes exactly what was written.

This change alone does not alter what appears on screen. The composable that takes this widget probably reads `items`, and it would have to read `previewItems` before a limit has any visible effect. That can follow separately, because until someone passes a limit the two lists are the same object.

@@ -17,7 +17,9 @@
  * @property actions Actions related to the widget.
  * @property viewMoreCta View more CTA for the widget.
  * @property bgColor Background color for the widget.
- * @property items List of content items to be displayed in the showcase.
+ * @property items All content items of the showcase, including any held back by [previewLimit].
+ * @property previewLimit Number of items to show ahead of the view more CTA, or null to show all
+ * of them. Must be positive when set.
  */
 class BffTelraTecWidget(
     override val widgetCommons: BffWidgetCommons,
@@ -26,7 +28,15 @@
     val viewMoreCta: BffCommonButton,
     val bgColor: SDUIColor?,
     val items: List<BffPlayableContentWidget>,
+    val previewLimit: Int? = null,
 ) : WidgetBase(widgetCommons), PagedContent, ContentWidget, Parcelable {
+
+    init {
+        // A preview without any items would leave the view more CTA standing on its own.
+        require(previewLimit == null || previewLimit > 0) {
+            "previewLimit must be positive, but was $previewLimit"
+        }
+    }
 
     /**
      * This widget always reports no ranking info.
@@ -39,6 +49,41 @@
      */
     override val subtitle: String?
         get() = null
+
+    /**
+     * Number of items held back by [previewLimit]; 0 when there is no limit or when the limit
+     * covers the whole list.
+     */
+    val hiddenItemCount: Int
+        get() = previewLimit?.let { limit -> (items.size - limit).coerceAtLeast(0) } ?: 0
+
+    /**
+     * The items to show ahead of the view more CTA, in their original order. This is the [items]
+     * list itself when nothing is held back.
+     */
+    val previewItems: List<BffPlayableContentWidget>
+        get() {
+            val hidden = hiddenItemCount
+            return if (hidden == 0) items else items.dropLast(hidden)
+        }
+
+    /**
+     * Returns this showcase without a preview limit, for use once the viewer asks for the rest.
+     * A showcase that has no limit is returned as is.
+     */
+    fun expanded(): BffTelraTecWidget {
+        if (previewLimit == null) {
+            return this
+        }
+        return BffTelraTecWidget(
+            widgetCommons = widgetCommons,
+            title = title,
+            actions = actions,
+            viewMoreCta = viewMoreCta,
+            bgColor = bgColor,
+            items = items,
+        )
+    }
 
     /**
      * Returns a hash code value for the object.
@@ -52,6 +97,7 @@
         result = 31 * result + viewMoreCta.hashCode()
         result = 31 * result + (bgColor?.hashCode() ?: 0)
         result = 31 * result + items.hashCode()
+        result = 31 * result + (previewLimit ?: 0)
         return result
     }
 
@@ -65,7 +111,8 @@
             "actions=$actions, " +
             "viewMoreCta=$viewMoreCta, " +
             "bgColor=$bgColor, " +
-            "items=$items" +
+            "items=$items, " +
+            "previewLimit=$previewLimit" +
             ")"
     }
 
@@ -89,6 +136,11 @@
         items.forEach {
             it.writeToParcel(parcel, flags)
         }
+        // Presence marker for the optional preview limit: 1 followed by the limit, or 0 alone.
+        previewLimit?.let {
+            parcel.writeInt(1)
+            parcel.writeInt(it)
+        } ?: parcel.writeInt(0)
     }
 
     /**
@@ -124,6 +176,10 @@
         }
         // List equality compares items pairwise in order and requires the same size.
         if (this.items != other.items) {
+            return false
+        }
+        // A limited showcase must differ from its expanded form, which has the same items.
+        if (this.previewLimit != other.previewLimit) {
             return false
         }
         return true
@@ -154,6 +210,8 @@
                     }
                     list
                 },
+                // Read after the items, where writeToParcel puts it
+                previewLimit = if (parcel.readInt() == 0) null else parcel.readInt(),
             )
         }
 
